Every tap on a row in the invite list does work that grows with the whole list. The check-mark count in the navigation bar is recomputed by walking every loaded user, and every row on screen is redrawn even though only one check changed. After scrolling through many pages of 20, toggling a check costs more with each page. Sending invites also scans the full list after the last checked user. Tapping should cost the same however long the list is. The label, the invites sent and their order must not change.

The hot path here is the row tap. The item click listener flips the check on the tapped User and calls adapter.notifyDataSetChanged(). It then calls updateNaviBar(), which loops from 0 to adapter.getCount(), reads isChecked() on every row and writes the total into the right-hand label. The list grows by 20 rows per page through loadFriends and is only emptied by a new search, so a long scroll makes every later tap pay for every row loaded so far.

Each tap therefore has two costs that scale with the list. One is the recount, which is linear in the number of loaded rows. The other is notifyDataSetChanged(), which makes the list rebind every visible row and re-measure itself, even though only one row's check changed. Both happen on the main thread, inside a click handler.

For the count, I want a running total instead of a recount. Only a few events change how many loaded rows are checked. A tap flips one row. A new search clears the list. A new page adds rows that are probably unchecked, although nothing here guarantees that. I will keep an int field, checkedCount, and update it at each of those points. updateNaviBar then just formats "完成(" + checkedCount + ")". The label text stays the same; only the way the number is found changes.

On a tap, the new value of the check is known at the moment it is set. So I read the current value, set its opposite, and add or subtract one. On a new search, doSearch already calls adapter.clear() before updateNaviBar(). A recount right after clearing gives 0, so I reset the counter to 0 right after the clear. The label then shows the same "完成(0)" that the old loop produced.

Pages need more care. The old code never refreshed the label when a page arrived, but the next tap's recount would include any rows that arrived already checked. To keep the next tap's figure the same, onApiSuccess adds the checked rows of the incoming page to the counter before adapter.add(users). It does this only after the generation check, so a stale page that is thrown away does not count, and only when users is not null. I leave the label alone on page arrival, as it is today. A cheaper label would not be worth a visible change in when it updates.

One assumption needs checking against the adapter. The counter only matches a recount if adapter.add keeps every row it is given. It probably appends the array as is. If it dropped duplicates, the counter could run ahead of the list. I will confirm that before relying on it.

For the redraw, I rebind only the tapped row. The listener already reads the item through parent.getAdapter() instead of the field adapter, which suggests the list view may wrap the adapter with header or footer rows. Calling parent.getAdapter().getView(position, view, parent) keeps the position mapping the listener already uses. It passes the tapped row's own view as the convertView. An adapter that reuses convertView, as list adapters normally do, rebinds that view in place and returns it, so the row on screen picks up the new check with no full pass over the list.

That relies on the adapter reusing the view, which I cannot count on without reading it. So I compare the view that comes back with the one that was tapped. If they differ, the new view is not attached anywhere, and I fall back to adapter.notifyDataSetChanged() exactly as today. An adapter that ignores convertView would then behave as before, and the normal case gets the cheap path.

I also considered keeping a collection of checked users and sending invites from it. That would make both the count and the send independent of the list length. But it sends invites in tap order instead of list order, and it needs equality or identity rules for User that I would have to trust. A plain counter changes no order and needs nothing from User beyond isChecked().

The send button scans every loaded row too. It runs only once, right before finish(), but with the counter known it can stop as soon as it has sent the last invite. I keep a remaining value that starts at checkedCount, decrement it after each invite, and exit the loop when it reaches zero. The invites still go out in list order, one per checked row, through the same shared cb, and the toast and finish() follow unchanged. The old comment says the toast and finish follow right after the calls are sent; that stays true, and I add a note that the scan stops at the last checked row.

Here is an example. Ten pages are loaded, so adapter.getCount() is 200, and the rows at positions 0 and 3 are checked. Tapping a third row today costs 200 getItem and isChecked calls plus a rebind of every visible row, and then shows "完成(3)". With the counter, the tap sets the check, moves checkedCount from 2 to 3, rebinds one row and shows "完成(3)". Pressing the right button today visits all 200 rows. With remaining starting at 3, the loop stops right after the last checked row, so a third check at position 150 means 151 visits instead of 200. The three invite calls go out in the same order either way.

There are two more edge cases. A search for a new keyword while rows are checked clears both the list and the counter, so the label shows "完成(0)" as before, and pages for the old keyword are still dropped by the generation check before they touch the counter. A tap on a row that is not a User, such as a loading footer, would make getItem return null and fail at isChecked() just as it does now. I leave that as it is rather than mix an unrelated guard into this work.

A test should pin down a few things. After any mix of taps, new pages and new searches, the label must equal a full recount of the checked rows. A tap must not trigger a full data-set change when the adapter reuses the row view, and must trigger one when it does not. The send button must issue exactly one invite per checked row, in list order, and must stop scanning once the last one is sent, for example with checked rows only near the top of a 200-row list.

@@ -44,6 +44,11 @@
      * recognised as stale.
      */
     private int searchGeneration;
+    /**
+     * Number of loaded rows whose check mark is set. It is kept up to date on every tap, every
+     * accepted page and every new search, so the navigation bar never has to walk the whole list.
+     */
+    private int checkedCount;
     private ChatGroupAPI chatGroupAPI;
 
     @Override
@@ -72,9 +77,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     User user = (User) parent.getAdapter().getItem(position);
                     // The check is toggled on the row object itself, so it survives redraws. The
-                    // count in the navigation bar is recalculated after each tap.
-                    user.setChecked(!user.isChecked());
-                    adapter.notifyDataSetChanged();
+                    // running count follows the toggle instead of recounting every loaded row.
+                    boolean checked = !user.isChecked();
+                    user.setChecked(checked);
+                    checkedCount += checked ? 1 : -1;
+                    // Only the tapped row is rebound, in place. If the adapter hands back a
+                    // different view than the one on screen, the whole list is redrawn instead.
+                    View rebound = parent.getAdapter().getView(position, view, parent);
+                    if (rebound != view)
+                        adapter.notifyDataSetChanged();
 
                     updateNaviBar();
                 }
@@ -84,12 +95,16 @@
                 @Override
                 public void onClick(View v) {
                     // One listener is shared by all the invite calls, and their replies are not
-                    // read. The toast and finish follow as soon as the calls are sent.
+                    // read. The toast and finish follow as soon as the calls are sent. The scan
+                    // keeps list order and stops once the last checked row has been invited.
                     SimpleApiListener<Serializable> cb = new SimpleApiListener<>();
-                    for (int i = 0; i < adapter.getCount(); i++) {
+                    int remaining = checkedCount;
+                    for (int i = 0; remaining > 0 && i < adapter.getCount(); i++) {
                         User user = adapter.getItem(i);
-                        if (user.isChecked())
+                        if (user.isChecked()) {
                             chatGroupAPI.invite(chatGroupId, user.get_id(), cb);
+                            remaining--;
+                        }
                     }
                     showToast("成功发送邀请 ~ ", true);
                     finish();
@@ -106,6 +121,7 @@
                         keyword = newKeyword;
                         searchGeneration++;
                         adapter.clear();
+                        checkedCount = 0;
                         updateNaviBar();
                         loadFriends();
                     }
@@ -116,14 +132,9 @@
     }
 
     private void updateNaviBar() {
-        int count = 0;
-        // Counts the checked rows among those loaded; for example, three checked rows put 3 in the
-        // right-hand label.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            User user = adapter.getItem(i);
-            if (user.isChecked()) count++;
-        }
-        naviBar.setRightText("完成(" + count + ")");
+        // Shows the running count of checked rows among those loaded; for example, three checked
+        // rows put 3 in the right-hand label.
+        naviBar.setRightText("完成(" + checkedCount + ")");
     }
 
     private void loadFriends() {
@@ -137,6 +148,13 @@
                 // For example, a page requested at generation 2 is ignored if the user has
                 // searched again since and the counter is now 3.
                 if (generation != searchGeneration) return;
+                if (users != null) {
+                    // Rows that arrive already checked join the running count, so it matches
+                    // what a full recount of the loaded rows would give.
+                    for (User user : users) {
+                        if (user.isChecked()) checkedCount++;
+                    }
+                }
                 adapter.add(users);
                 listView.loadingMoreFinish();
                 // A null or empty page marks the end of the list, so no more pages are requested.
